Battery reporting does not do what native code asks once the app has been paused. A stop that arrives while paused is ignored, and the receiver comes back on resume. A start that arrives while paused registers at once and reports through the pause. If the receiver turns out not to be registered when it is removed, reporting can never be turned on again.

The level is also sent as the raw value, not as a percentage of the scale. Identical level and plug states are sent again on every battery broadcast.

Native requests and lifecycle should be respected, with meaningful, non-repeated values.

Today the class mixes two separate things: whether native code wants battery reports, and whether the app is paused. The only state is the `receiver` field and `needStart`. `startBatteryListener` and `stopBatteryListener` post `startBatteryReceiver` and `stopBatteryReceiver` to the UI thread. `onPause` unregisters a live receiver and sets `needStart`, and `onResume` registers again when `needStart` is set and `receiver` is null. Nothing records what native code asked for, so the pause and resume path can overrule it.

Take a stop that arrives while paused. `onPause` has already cleared `receiver` and set `needStart` to true. `stopBatteryReceiver` then finds `receiver` null and does nothing. On resume `needStart` is still true, so the receiver is registered again and reports start up even though native code asked them to end.

A start that arrives while paused goes wrong the other way. `startBatteryReceiver` sees a null `receiver` and registers straight away, so broadcasts are handled and posted to the GL thread for the whole pause. `needStart` stays false, so `onResume` does nothing, which hides the problem.

The fix I want keeps one explicit pause flag, `paused`. It is set in `onPause` and cleared in `onResume`. The two static helpers post a single request method instead of calling start and stop directly. When not paused, that method starts or stops the receiver as before. When paused, it registers nothing and only stores the request in `needStart`, which already means "register on resume". A stop during the pause then clears `needStart` and the receiver stays off. A start during the pause sets it and the receiver returns at resume.

I considered adding a second "wanted" field next to `needStart`, but I don't need one. Outside a pause, `needStart` is always false: `onResume` clears it, and only `onPause` and the new paused branch set it. While paused it is exactly the pending request. So `needStart` keeps its name and its meaning for `onResume`, and other code in the package can still read it.

Order inside `onPause` and `onResume` matters a little. I set `paused` right after posting the event, before the receiver check, and clear it at the same point in `onResume`, before `needStart` is read. Both run on the UI thread, as do the posted requests, so there is no interleaving to guard against.

The second weakness is in `stopBatteryReceiver`. Its comment admits that `receiver` is cleared only after `unregisterReceiver` returns. If that call throws, the field keeps the old receiver and a later start registers nothing. In `onPause` this is harmful: `needStart` becomes true and the throw leaves `receiver` non-null. `onResume` then skips registration because `receiver` is not null, so reporting stays dead for the rest of the session. The common failure is `IllegalArgumentException`, which the platform throws when the receiver is not registered with that context. In that case nothing is left to undo, so clearing the field is correct. I catch that exception on its own, log a warning, and set `receiver` to null. Any other exception still goes to the existing catch and keeps the field, and I reword the comment to say exactly that.

Then there is the value itself. `updateBatteryInfo` sends the `level` extra as it stands. That extra is measured against the `scale` extra, and some devices use a scale other than 100. I now read `scale` with a default of -1. When it is positive, the level becomes `level * 100 / scale` using integer division. Otherwise the raw level goes through unchanged. On a device with level 73 and scale 100, the old and new code both send 73. With level 50 and scale 200, the old code sends 50 and the new code sends 25, which is what a percentage should read. If both extras are missing, level is 0 and the scale check fails, so 0 is sent as before. The plug rule is unchanged: missing `plugged` gives -1, and only values above 0 count as on power.

The same broadcast also fires for temperature and voltage changes. Each one posts a runnable to the GL thread and calls native code with a pair it already has. I keep the last level and plug state sent, in two private fields, and return early when both match. The check and the extras reading now happen in `onReceive`'s thread instead of the GL runnable. That thread is probably the main thread, since the receiver is registered without a handler, which is the same thread start and stop use, so the two fields are never shared across threads. The runnable now captures only two final primitives instead of the intent.

The remembered values must not hide the first report after a fresh registration. `startBatteryReceiver` resets `lastLevel` to -1 and `lastPlugged` to false just before `registerReceiver`. The battery broadcast is sticky, so registering delivers the current state at once. A level computed from a missing extra is 0, and a scaled level is never below 0 for sane extras, so it cannot equal -1. That means the first broadcast after every start, including the restart in `onResume`, always reaches native code. As an example, after a resume with level 80 and scale 100 unplugged, the old code sends (80, false) on every later broadcast. The new code sends (80, false) once and then stays quiet until the level or plug state moves.

Callers keep their contract. `startBatteryListener` and `stopBatteryListener` keep their names and signatures and still post to the UI thread. `JoyPluginManager` still constructs the plugin the same way. A start followed by a stop with the app running still registers and then unregisters, because the request method goes straight to `startBatteryReceiver` and `stopBatteryReceiver` when `paused` is false. The public `startBatteryReceiver` and `stopBatteryReceiver` stay callable directly. The native methods `fireEvent` and `fireBatteryEvent` keep their signatures. The differences native code sees are the scaled level, fewer duplicate calls, and start and stop requests made during a pause taking effect on resume, which the task asks for.

The header comment describes the old pause behaviour and has to be rewritten to describe the split between request and pause, the percentage, and the duplicate suppression. The doc on `receiver` stays true as written, and I add short docs for the new fields.

A test should pin down several cases. Pause, then stop, then resume must leave `receiver` null. Pause, then start must leave `receiver` null with `needStart` true, and a resume must then register. Stopping a receiver the context rejects with `IllegalArgumentException` must clear the field. For values, a broadcast with level 50 and scale 200 must yield 25, and two identical broadcasts after one start must yield a single native call. Calling start again must yield a fresh first report.

@@ -1,9 +1,11 @@
 /*
  * Forwards app pause and resume to native code as events 0 and 1, and reports battery level and
- * plug state while a battery receiver is registered. Calls into native code are posted to the GL
- * thread, and the static start and stop helpers post receiver changes to the UI thread. onPause
- * unregisters a running receiver and sets needStart, and onResume uses that flag to register it
- * again, so battery reporting continues after a resume only if it was on when the pause came.
+ * plug state while native code has asked for battery reporting. Calls into native code are posted
+ * to the GL thread, and the static start and stop helpers post the request to the UI thread.
+ * The request is kept apart from the pause state: the receiver is registered only while reporting
+ * is wanted and the app is not paused, so a start or stop that arrives during a pause takes effect
+ * on resume. The level is sent as a percentage of the battery scale, and a report is sent only
+ * when the level or plug state differs from the last one sent.
  */
 package joy.sdk;
 
@@ -21,7 +23,18 @@
 	 * and a stop with no receiver does nothing.
 	 */
 	BroadcastReceiver receiver = null;
+	/**
+	 * While paused, whether the receiver should be registered on resume. Always false otherwise.
+	 */
 	boolean needStart = false;
+	/** True between onPause and onResume. Only touched on the UI thread. */
+	boolean paused = false;
+	/**
+	 * Last level and plug state handed to native code, or -1 and false when nothing has been sent
+	 * since the receiver was registered.
+	 */
+	private int lastLevel = -1;
+	private boolean lastPlugged = false;
 	public static JoyEvents Singleton()
 	{
 		return GJoyEvents;
@@ -46,7 +59,7 @@
     	{
     		public void run()
     		{
-    			Singleton().startBatteryReceiver();
+    			Singleton().setBatteryReporting(true);
     		}
     	});
     }
@@ -56,15 +69,37 @@
     	{
     		public void run()
     		{
-    			Singleton().stopBatteryReceiver();
+    			Singleton().setBatteryReporting(false);
     		}
     	});
     }
+	/**
+	 * Applies a request from native code. While paused nothing is registered; the request is only
+	 * remembered in needStart so onResume can act on it. A stop while paused therefore keeps the
+	 * receiver from coming back on resume.
+	 */
+	void setBatteryReporting(boolean wanted)
+	{
+		if (paused)
+		{
+			needStart = wanted;
+			return;
+		}
+		if (wanted)
+		{
+			startBatteryReceiver();
+		}
+		else
+		{
+			stopBatteryReceiver();
+		}
+	}
 	public static native void fireEvent(int event);
 	public void onPause()
 	{
 		int event = 0;
 		getEvent(event);
+		paused = true;
 		if (receiver != null)
         {
             needStart = true;
@@ -86,6 +121,7 @@
 	{
 		int event = 1;
 		getEvent(event);
+		paused = false;
 		if (needStart)
         {
             needStart = false;
@@ -110,6 +146,10 @@
                 	updateBatteryInfo(intent);
                 }
             };
+            // Forget what was sent before, so the sticky broadcast delivered on registration
+            // always reaches native code.
+            lastLevel = -1;
+            lastPlugged = false;
             m_Instance.getContext().registerReceiver(receiver, intentFilter);
         }
 	}
@@ -120,11 +160,18 @@
         {
             try
             {
-            	// receiver is cleared only after unregisterReceiver returns. If it throws, the
-            	// field keeps the old receiver, and a later start registers nothing new.
+            	// receiver is cleared after unregisterReceiver returns or reports that it was not
+            	// registered. Any other failure keeps the old receiver in the field, and a later
+            	// start registers nothing new.
             	m_Instance.getContext().unregisterReceiver(receiver);
                 receiver = null;
             }
+            catch (IllegalArgumentException e)
+            {
+                // Not registered with the context, so there is nothing left to undo.
+                Log.w("JoyEvents", "Battery receiver was not registered: " + e.getMessage());
+                receiver = null;
+            }
             catch (Exception e)
             {
                 Log.e("JoyEvents", "Error unregistering battery receiver: " + e.getMessage(), e);
@@ -133,13 +180,30 @@
 	}
 	private void updateBatteryInfo(final Intent intent)
 	{
+		// Missing extras give level 0 and plugged -1. Any plugged value above 0 counts as on power.
+		// The level is scaled to a percentage when the intent carries a positive scale, and is
+		// passed on as it stands otherwise.
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", -1);
+		if (scale > 0)
+		{
+			level = level * 100 / scale;
+		}
+		final int percent = level;
+		final boolean plugged = intent.getIntExtra("plugged", -1) > 0;
+		// The broadcast also repeats for temperature and voltage changes; skip those when
+		// nothing native code sees has changed.
+		if (percent == lastLevel && plugged == lastPlugged)
+		{
+			return;
+		}
+		lastLevel = percent;
+		lastPlugged = plugged;
 		m_Instance.runOnGLThread(new Runnable()
 		{
 			public void run()
 			{
-				// Missing extras give level 0 and plugged -1. Any plugged value above 0 counts as
-				// on power.
-				fireBatteryEvent(intent.getIntExtra("level", 0), intent.getIntExtra("plugged", -1) > 0);
+				fireBatteryEvent(percent, plugged);
 			}
 		});	
 	}
